When the user changes the date range on the account flow screen while an earlier request is still in flight, whichever answer arrives last is handed to the view, whether it succeeded or failed. A slow reply for the old range can therefore replace or fail the records of the range now chosen, and the screen shows flows that do not match the selected dates. Only answers for the most recently requested range should reach the view. Further pages of the same range must all still be delivered, as they are today.

Today onAccountFlow builds a fresh map with startDate, endDate, size and skip and posts it. Each call creates its own BaseSubscriber. When that subscriber's onError or onNext runs, it goes straight to mView.onFail or mView.onSuccess. The only guard is the null check on mView. Nothing ties a callback to the query that produced it, so the view takes in every answer in arrival order.

That ordering is the problem. The screen pages with skip and changes ranges with startDate and endDate, as the test shows. If a request for one range is slow and the user picks another range, the old reply can land after the new one is issued, or even after the new one has answered. onSuccess then gets an AccountFlowBean for dates the user no longer sees. An old failure is just as bad: it calls onFail even though the current range may load fine.

One fix the code invites is a simple counter raised on every call, with each callback checking that it is the latest. That breaks paging. The calls ("", "", 5, 5) and then ("", "", 5, 10) are two pages of one list. With a plain counter, the answer to the first page would be thrown away as soon as the second page was requested, and the list would get holes. So the identity that matters is the date range, not the single request.

I keep the last requested startDate and endDate in two fields next to mContext, plus a generation number. At the top of onAccountFlow I compare the incoming dates with the stored ones, using a small null-safe equality helper so a null date cannot throw. If either date differs, I store the new pair and raise the generation. Either way the call captures the current generation in a final local that both callbacks can read. Pages of the same range share a generation, and any new range makes everything still pending for the old one stale. I avoid joining the dates into one key string because that would lean on a separator never appearing in a date.

Both callbacks start by asking whether their captured generation still equals the field. In onError the stack trace is still printed, so transport problems stay visible in the log. After that a stale callback returns before touching the view. In onNext the check comes before the Gson round trip, so a stale answer is neither parsed nor passed to FailMsg.showMsg. I think that is right: a message about an abandoned query would only confuse the user. The null checks on mView stay as they are.

The callbacks probably run on the main thread, like the calls to onAccountFlow from the activity, so plain int and String fields are enough and I add no locking. The check happens when the answer arrives, not when it is sent. An old-range answer that comes back before the user changes the range is still delivered, which is correct because it matched the screen at that moment. Going from range A to B and back to A raises the generation twice, so A's first answers are dropped too. That is also correct, because the view has started that list again.

Take the test's sequence. The first call compares "" and "" with the initial nulls, sees a difference, and sets the generation to 1. The second call has the same dates and keeps 1. The third call, with "2025-06-02" and "2025-06-08", raises it to 2. Today, if the skip 10 page answers after the third request has answered, onSuccess receives that empty-range page last. With the change, that callback holds generation 1, sees 2, and returns, so only the dated range's records reach the view. If both empty-range pages answer before the third call, both are delivered exactly as now.

Callers see no new method and no change in what is sent. The map keeps its four keys, the numbers still go out as strings, and the URL is unchanged. The only visible difference is that onSuccess and onFail are no longer called for answers whose range has been replaced. The file's opening comment describes only two paths, so it has to mention the third.

A test should fire two requests with different ranges, finish the first after the second is issued, and check that the view gets nothing from the first. It should fire two pages of one range and check that both reach onSuccess. It should also cover a stale onError, which must not call onFail.

@@ -2,7 +2,9 @@
  * Requests account flow records between two dates and hands the parsed result to the view.
  * onAccountFlow posts the parameters through RetrofitClient, and its BaseSubscriber callback takes
  * one of two paths: transport errors and rejected responses go to onFail, while accepted responses
- * are converted into an AccountFlowBean for onSuccess.
+ * are converted into an AccountFlowBean for onSuccess. A callback whose request was made for a date
+ * range other than the most recently requested one is dropped without reaching the view, so a late
+ * answer for an old range cannot overwrite or fail the records of the range now shown.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -31,12 +33,33 @@
      */
     Context mContext;
 
+    /**
+     * Dates of the most recent request. Requests for further pages of the same range leave them
+     * unchanged.
+     */
+    private String mCurrentStartDate;
+    private String mCurrentEndDate;
+
+    /**
+     * Raised each time a request is made for a date range different from the stored one. A
+     * callback only reaches the view while the generation it captured is still this one.
+     */
+    private int mRangeGeneration;
+
     public AccountFlowPresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void onAccountFlow(String startDate, String endDate, int size, int skip) {
+        if (!sameText(startDate, mCurrentStartDate) || !sameText(endDate, mCurrentEndDate)) {
+            // A new date range makes every response still pending for the old one stale, while
+            // further pages of the same range keep their generation and are all delivered.
+            mCurrentStartDate = startDate;
+            mCurrentEndDate = endDate;
+            mRangeGeneration++;
+        }
+        final int requestGeneration = mRangeGeneration;
         // A fresh HashMap is used here rather than Netparameter.initParameter, so only these four
         // keys are sent.
         Map<String, Object> map = new HashMap<>();
@@ -51,6 +74,11 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (!isCurrentRange(requestGeneration)) {
+                    // The date range changed after this request; its failure says nothing about
+                    // the records now shown.
+                    return;
+                }
                 // The view may be null when the response arrives, so each callback checks it
                 // before use.
                 if (mView != null) {
@@ -60,6 +88,11 @@
 
             @Override
             public void onNext(BaseResponse result) {
+                if (!isCurrentRange(requestGeneration)) {
+                    // The answer belongs to a date range that has since been replaced, so it is
+                    // neither parsed nor shown.
+                    return;
+                }
                 // getData is turned back into JSON text so that Gson can bind it to the typed
                 // AccountFlowBean below.
                 String resultData = new Gson().toJson(result.getData());
@@ -82,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback captured the generation of the date range requested last.
+     */
+    private boolean isCurrentRange(int requestGeneration) {
+        return requestGeneration == mRangeGeneration;
+    }
+
+    /**
+     * Compares two dates as given by the caller, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
